Pages in the puzzle layout are meant to have A4 proportions, but they come out noticeably too tall for their width, because the side gaps narrow each page without affecting its height. Each page should have the A4 ratio at whatever width it is actually drawn, with the gaps around pages unchanged and the total height of the stack matching the corrected pages. Otherwise users arrange pictures on a misshapen sheet.

The two dimensions of a page come from different widths. `onMeasure` takes the full width from `widthMeasureSpec`, multiplies it by `RCPdfSize.A4.height / RCPdfSize.A4.width` and stores the result in `pageHeight`. `onLayout` then gives each page a width of `measuredWidth - margin * 2`. The A4 ratio therefore holds for the whole layout including its side gaps, and never for the page itself. The error is always in the same direction: the page is too tall.

With a width of 1080, a `margin` of 46 and A4 taken as 210 by 297, `pageHeight` is 1527 today while the page is only 988 wide. That is a ratio of about 1.55, where A4 is about 1.41. Deriving the height from 988 gives 1397, which restores the ratio. The stack shrinks accordingly: for two pages the total is 2 * 1527 + 138 = 3192 now, and becomes 2 * 1397 + 138 = 2932. Anything that relies on the scroll length sees that smaller total, and it is the right one for the corrected pages.

I could subtract the margins a second time inside the height formula, but the two methods would then each hold their own idea of the page width, which is how they come to disagree now. Instead `onMeasure` works out the page width once, keeps it next to `pageHeight`, and `onLayout` reads it. Widening the pages to the full layout width would also fix the ratio, but it would remove the side gaps, which are clearly intended. The margin terms in the total height and the vertical step of `height + margin` per page are already correct for any `pageHeight`, so they stay as they are.

The subtraction introduces one new edge case. If the spec carries a size below 92, the page width would be negative, and so would the height. A negative total passed to `MeasureSpec.makeMeasureSpec` does not give a meaningful size, so I clamp the page width to 0. At a size of 0, `pageHeight` is 0 both before and after, and two pages still measure 138. Taking the width from the spec instead of `measuredWidth` makes no difference when the spec is exact or at-most, which is probably always the case inside a vertically scrolling parent. `onLayout` still positions children only when `needLayout` is true, so this does not alter when pages are placed.

A test should measure the layout at an exact width of 1080 with two pages of data, lay it out, and check that each page is 988 wide, that its height matches the A4 ratio to within one pixel of truncation, and that the measured height equals two page heights plus 138. A second case with a width of 0 should confirm that the page dimensions stay at 0 and the total is just the margins. How pages arrange their items at the reduced height still has to be checked on screen, although they probably scale with the size they are given.

@@ -48,7 +48,13 @@
     var data = arrayListOf<String>()
 
     /**
-     * Set in onMeasure from the width and the A4 ratio, then read by onLayout as each page's
+     * Width of each page, which is this layout's width without the margin on either side. Set in
+     * onMeasure, then read by onLayout.
+     */
+    private var pageWidth = 0
+
+    /**
+     * Set in onMeasure from pageWidth and the A4 ratio, then read by onLayout as each page's
      * height.
      */
     private var pageHeight = 0
@@ -331,7 +337,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (needLayout) {
             needLayout = false
-            val width = measuredWidth - margin * 2
+            val width = pageWidth
             val height = pageHeight
             // Page i gets top = margin + i * (pageHeight + margin), for example page 1 starts at
             // 46 + pageHeight + 46.
@@ -350,8 +356,14 @@
 
     // 手动布局
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 页面宽度不包含左右边距
+        // Clamped to 0 because a width smaller than both margins would make the page size
+        // negative.
+        pageWidth = (MeasureSpec.getSize(widthMeasureSpec) - margin * 2).coerceAtLeast(0)
         // A4比例
-        pageHeight = (View.MeasureSpec.getSize(widthMeasureSpec).toFloat() * RCPdfSize.A4.height / RCPdfSize.A4.width).toInt()
+        // The ratio is applied to the page's own width, so the page itself is A4-shaped and not
+        // the page plus its side margins.
+        pageHeight = (pageWidth.toFloat() * RCPdfSize.A4.height / RCPdfSize.A4.width).toInt()
         // Total height is pageCount pages plus pageCount + 1 margins, for example two pages need 2
         // * pageHeight + 138.
         super.onMeasure(
